Creating a logical framework server is hard to follow. One method creates the object, looks up its repository entry, sets several bare literal values whose meaning is not stated, and handles service and remote failures in two identical blocks. It also reuses its own parameter for the created object. The method that builds a server from metadata declares its result and fills it in separate steps for no reason. Please simplify this so the creation steps and the fixed framework values read clearly and each rule appears once. Stored values, returned objects and raised exceptions must stay as they are.

The create method does two jobs in one body. It calls createObject, and then it fetches the new entry through the user's authentication server and gives it the values that mark it as a framework server. Between those steps sit a key variable, a server variable used for a single call, a return inside the try, and two catch blocks with the same throw statement. None of this is wrong, but the actual rule, which is three fixed values followed by an update, is buried.

The three values are the part I most want to bring out. 1000000.00, 91L and the class identifier string appear as bare arguments, and only the last has a comment explaining it. They are fixed facts about this kind of server and not results of the creation logic, so they belong at the top of the class with names. The comment that ties the identifier to LogicalFrameworkServerMapping moves with the string, because that link matters to anyone who changes either side. Sharing one constant with the mapping would be tidier still, but that means touching another class, so I keep the reminder instead.

Next I separate the marking step from the creation step. A private method, applyFrameworkType, takes the created server and the user, fetches the metadata, sets the values and calls update. It declares ServiceException and RemoteException, which leaves create with a short sequence: create the object, apply the type, translate failures, return. I considered only naming the literals and leaving the body whole, but then the lookup and the error translation would still be interleaved with the rule.

The order inside the new method is deliberate. The object type goes on the returned object while the other two values go on the fetched component, and it is tempting to move that call out into create. Today, though, a failed fetch leaves the object type unset, while a failed update happens after it has been set. A caller that keeps a reference to the object after an exception might see that difference, if createObject hands back the instance it was given. So setObjectType stays between setUsageVersion and setClassIdentifier, with its comment.

The two catch blocks both throw new RuntimeException(ex.getMessage(),ex), so one multi-catch covers them. This needs Java 7 or later, and it needs the two exception types not to be subclasses of one another. The separate handlers suggest they are unrelated, and so probably the compiler accepts it, but the build has to confirm both points. I do not want to widen the handler to Exception, because that would also wrap unchecked exceptions, which currently pass through untouched.

Take a server whose id after createObject is "A1.B2". Under the present lines, fetch receives "A1.B2", the component gets usage version 1000000.00 and the E803E04B identifier, the returned object gets type 91, update runs, and that object is returned. Under the new lines the same calls receive the same arguments in that sequence, and create returns the same object through a local named created. If update throws a RemoteException with the message "link down", both forms give a RuntimeException whose message is "link down" and whose cause is the RemoteException.

One small shift is that getId is now evaluated inside the try, as the argument to fetch, after getAuthServer has been called. For a working object this makes no difference, since reading the id should have no side effects. An unchecked exception from it would still escape unwrapped, because the handler names only the two checked types. With the server variable gone, the ServerInterface import has no remaining use in this class, so it goes too.

In makeServerFromMetadata the result is declared on one line and assigned two lines later, with nothing in between. I join them into a single final declaration. The condition below it stays exactly as it is: references are populated when doDescriptor is false and skipped when it is true. That reads a little backwards given the flag's name, but callers probably depend on it, and it is not something a tidy-up should reinterpret.

A test should pin down the things that could slip in a rearrangement like this. With createObject stubbed in a subclass or spy, and a mocked user, server and metadata, it should check the id passed to fetch, the two values on the component, the type 91 on the returned object, and that update comes after all the setters. Two failure cases, one per checked exception, should assert the message and the cause, and a third should check that an unchecked exception from update arrives unwrapped.

@@ -10,7 +10,6 @@
 import com.ralnoro.framework.annotation.services.Content;
 import com.ralnoro.metadata.remote.ConfiguredComponent;
 import com.ralnoro.services.ServiceException;
-import com.ralnoro.services.information.ServerInterface;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.svcs.content.framework.client.ValidationException;
@@ -27,6 +26,16 @@
 public class LogicalFrameworkServerDAO extends LogicalServerDAO<LogicalFrameworkServer>
 		implements ServerDAO<LogicalFrameworkServer> {
 
+	// Usage version stored on the repository entity of a new framework server.
+	private static final double USAGE_VERSION = 1000000.00;
+
+	// Object type reported by a newly created framework server.
+	private static final long OBJECT_TYPE = 91L;
+
+	// This is the same identifier string that LogicalFrameworkServerMapping puts under
+	// ClassIdentifier in its defaults.
+	private static final String CLASS_IDENTIFIER = "E803E04B-AAF0-4C74-86A6-F7008AA702DC";
+
 	public LogicalFrameworkServerDAO() {
 		super(new LogicalFrameworkServerMapping());
 	}
@@ -34,43 +43,37 @@
 	@Override
     public LogicalFrameworkServer create(LogicalFrameworkServer contentObject, final UserContextInterface user)
 			throws ValidationException {
-		contentObject = createObject(contentObject);
-		final String key = contentObject.getId();
+		final LogicalFrameworkServer created = createObject(contentObject);
 
 		try {
-		    final ServerInterface isServer = user.getAuthServer();
-		    final MetadataInterface metadata = isServer.fetch(key);
-		    final ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
+			applyFrameworkType(created, user);
+		} catch (ServiceException | RemoteException ex) {
+			// Checked service and remote failures become an unchecked RuntimeException that
+			// carries the original message and cause.
+			throw new RuntimeException(ex.getMessage(),ex);
+		}
 
-		    concom.setUsageVersion(1000000.00);
-		    // The object type is set on the returned content object, not on the fetched component,
-		    // and only after createObject has already run.
-		    contentObject.setObjectType(91L);
-		    // This is the same identifier string that LogicalFrameworkServerMapping puts under
-		    // ClassIdentifier in its defaults.
-		    concom.setClassIdentifier("E803E04B-AAF0-4C74-86A6-F7008AA702DC");
+		return created;
+	}
 
-		    metadata.update();
+	// Marks a newly created server as a framework server and saves its repository entity.
+	private void applyFrameworkType(final LogicalFrameworkServer created, final UserContextInterface user)
+			throws ServiceException, RemoteException {
+		final MetadataInterface metadata = user.getAuthServer().fetch(created.getId());
+		final ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
 
-		    return contentObject;
-		    
-		} catch (ServiceException ex)
-		{
-		    // Checked service and remote failures become an unchecked RuntimeException that
-		    // carries the original message and cause.
-		    throw new RuntimeException(ex.getMessage(),ex);
-		}
-		catch (RemoteException ex)
-		{
-		    throw new RuntimeException(ex.getMessage(),ex);
-		}
+		concom.setUsageVersion(USAGE_VERSION);
+		// The object type is set on the returned content object, not on the fetched component,
+		// and only after createObject has already run.
+		created.setObjectType(OBJECT_TYPE);
+		concom.setClassIdentifier(CLASS_IDENTIFIER);
+
+		metadata.update();
 	}
 
 	@Override
 	public LogicalFrameworkServer makeServerFromMetadata(MetadataInterface mi,boolean doDescriptor) {
-		LogicalFrameworkServer result;
-
-		result = makeServer(mi);
+		final LogicalFrameworkServer result = makeServer(mi);
 		// References are filled in only when doDescriptor is false.
 		if (!doDescriptor) {
 			populateRefs(result, mi);
